The task card carousel only moves when the user swipes it. With several tasks, anyone who never drags sees the first card alone, and the dots are the only hint that more exist.

Let a host screen opt in to having the carousel turn to the next card by itself after a pause it chooses in milliseconds. The carousel should hold still under a finger, while it is already moving, when it is not on screen, and when there is only one task. New data should give its first card a full pause. Screens that do not opt in must behave as today.

The carousel is built for several tasks but is entirely passive. setData stores the list, refreshes the background and the cards, and ends with mRecycleView.scrollToPosition(0). After that, nothing in setData arranges for another card to come up. The scroll listener's onScrollStateChanged only calls super, so the moment a card comes to rest is known to the class and goes unused.

The ground for turning by itself is already there. The class comment says that for several tasks the adapter reports an endless item count, and that scroll callbacks fold the adapter position back into a task index and record the task whose dot is lit. A turn that goes through an ordinary scroll therefore feeds the same callbacks as a swipe, and the dots should follow without any new code for them.

I make this opt-in through a public setter, setAutoScrollInterval, taking milliseconds. The field behind it is a plain long that starts at 0, and 0 or less means off. Two skinned subclasses extend this class and the layout inflaters recognise it by class name, so existing screens get it without asking for anything new. A moving default would change them all at once, and a default of off leaves them alone.

The main design question is where the timer lives. A repeating timer that fires regardless and checks conditions on each tick is the obvious shape, but it keeps waking the main thread while the bar is hidden, and its rhythm has no relation to when a card actually stopped. I prefer a single pending task and one method, scheduleAutoScroll, that always removes the pending task and posts a new one only if canAutoScroll agrees. Every event that can matter calls that one method, so calling it twice in a row is harmless and the order of events hardly matters.

The events are few: a new interval, new data, a change of scroll state, a touch starting or ending, a change of the view's or an ancestor's visibility, and a change of window visibility. The scroll state is the most useful. When the list starts dragging or settling, the state is no longer SCROLL_STATE_IDLE, so the pending turn is dropped. When it returns to idle, a fresh interval begins. The pause is thus measured from the moment a card rests, after a swipe as well as after an automatic turn, and an interval shorter than the animation cannot stack turns.

To turn, I need the raw adapter position, and getCurrentPosition cannot give it, because it returns position % mTaskList.size(). With three tasks and adapter position 5, it answers 2. Adding one to that and scrolling to 3 would run the carousel backwards from 5. So I move the lookup, including its item count check, into findVisibleAdapterPosition and let getCurrentPosition fold its result. Its answers stay the same: 5 still gives 2, and no fully visible card still gives -1.

Take three tasks and an interval of 4000. Under the present lines the list sits at adapter position 0 until someone swipes, however long that takes. Under the new ones, 4000 ms after the first card is in place, the task finds position 0 and scrolls smoothly to 1, and after the next rest to 2. From 2 it goes on to 3, which getCurrentPosition folds to 0, so the first task returns by moving forward and there is no rewind through the cards.

With one task, the size check in canAutoScroll fails and nothing is ever posted, whatever the interval. The same holds for an empty list. If no card is fully visible when the task runs, the lookup gives -1, next becomes 0, and the task does not scroll; it only waits another interval. The upper bound against the adapter's item count protects the far end in the same way, although with an endless count it is unlikely to be reached.

After asking for the scroll, the task also calls scheduleAutoScroll itself. Normally the list leaves idle shortly afterwards and that pending turn is cancelled, then replaced on the next rest. If the requested card happens to need no movement, there is no state change to wait for, and without this call the carousel would stop for good. It costs one extra post per turn and removes a silent way to stall.

Touch needs more than the scroll state, because a finger resting on a card does not drag anything. Turning the card under it would make the tap land on another task. I override dispatchTouchEvent, which sees presses on any child, and remember whether a finger is down. The detail that matters is a press nobody handles: the parent then sends no release, so I store the result of super.dispatchTouchEvent and not simply true. Otherwise one press on a dead area could hold the carousel still until a later handled touch is released.

Visibility has two sides. isShown covers this view and its ancestors, and onVisibilityChanged tells me when either changes, so a bar hidden by its close button, which probably sets it to GONE, stops turning and resumes with a full interval if it is shown again. Window visibility covers the app going to the background. I keep the value passed to onWindowVisibilityChanged and do not query it, because on detach Android passes GONE there while the attached state can still read as visible. That callback also covers attach and detach, so I need no separate overrides for them and no pending task keeps a removed view alive.

One ordering trap deserves care. Some platform versions can report a visibility change while the superclass constructor is still running, before this class's fields are initialised. At that point the task is null, which removeCallbacks tolerates, and mAutoScrollInterval is 0. Because canAutoScroll tests the interval first, it returns before it touches mTaskList or mRecycleView. I note that in a comment so nobody reorders the condition casually.

In setData the schedule call goes last, after the list is back at position 0. If a turn was pending for the old data, it is removed and the new first card gets its whole pause. Calling the setter before setData is also fine: the list is empty then, nothing is posted, and setData starts it. The other order works because the setter schedules too. Setting 0 while a turn is pending removes it at once.

A test should pin the default first: several tasks, no interval set, time advanced, still on position 0. Then, with three tasks and 4000, it should see no turn just before the interval and position 1 after it, and a turn from 2 should lead to 3 with getCurrentPosition giving 0. Further cases are a held press, an unhandled press, hiding and showing, the window going away, one task, and setData with a turn pending. I still have to check on a device that the snapping helper settles a smooth scroll cleanly on the real card width, since that depends on the card layout.

@@ -5,11 +5,15 @@
  * callbacks fold the adapter position back into a task index through getCurrentPosition, and
  * mPosition records the task whose dot is lit. Taps on a card and on close go to the single
  * SlidingTaskBarListener.
+ * With setAutoScrollInterval, which is off by default, the carousel also turns to the next card by
+ * itself. Every event that may start or stop the turning goes through scheduleAutoScroll, so at
+ * most one turn is ever pending.
  */
 package com.sohu.quicknews.taskCenterModel.widget.taskbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +60,36 @@
 	 */
 	private int mPosition = -1;
 
+	/**
+	 * Milliseconds a card rests before the carousel turns by itself; 0 or less means it never does.
+	 */
+	private long mAutoScrollInterval;
+
+	/**
+	 * True while a finger is down on the bar, even if it does not drag.
+	 */
+	private boolean mTouched;
+
+	/**
+	 * Last value reported by onWindowVisibilityChanged; false while detached.
+	 */
+	private boolean mWindowVisible;
+
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			// The raw adapter position is used, so the last task is followed by the first one
+			// without scrolling back through the others.
+			int next = findVisibleAdapterPosition() + 1;
+			if (next > 0 && next < mRecycleView.getAdapter().getItemCount()) {
+				mRecycleView.smoothScrollToPosition(next);
+			}
+			// Once the scroll starts this turn is dropped and a new one is set when it ends; it
+			// only fires if there was nothing to scroll.
+			scheduleAutoScroll();
+		}
+	};
+
 	private SlidingTaskBarListener mListener;
 
 	public SlidingTaskBar(Context context) {
@@ -82,6 +116,19 @@
 		updateUI();
 		updateTaskBar(mTaskList);
 		mRecycleView.scrollToPosition(0);
+		// A turn pending for the old list is dropped, so the new first card gets a full interval.
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Makes the carousel turn to the next card after each card has rested for the given time.
+	 * It holds still while touched, while not on screen and when there are fewer than two tasks.
+	 *
+	 * @param intervalMillis rest time in milliseconds; 0 or less turns the feature off (default)
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		mAutoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
 	}
 
 	private void initView() {
@@ -116,6 +163,8 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// Leaving idle drops the pending turn; coming back to idle starts a new interval.
+				scheduleAutoScroll();
 			}
 
 			@Override
@@ -148,14 +197,26 @@
 	/**
 	 * Returns the task index of the first fully visible card, or -1 when no card is fully visible
 	 * or the list is empty. With 3 tasks, adapter position 7 maps to 7 % 3 = 1. The item count
-	 * check keeps the modulo from running on an empty list.
+	 * check in findVisibleAdapterPosition keeps the modulo from running on an empty list.
 	 */
 	public int getCurrentPosition() {
+		int position = findVisibleAdapterPosition();
+		if (position >= 0) {
+			return position % mTaskList.size();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the adapter position of the first fully visible card, not folded into a task index,
+	 * or -1 when there is none.
+	 */
+	private int findVisibleAdapterPosition() {
 		RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
 		if (layoutManager instanceof LinearLayoutManager) {
 			int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
 			if (position >= 0 && position < mRecycleView.getAdapter().getItemCount()) {
-				return position % mTaskList.size();
+				return position;
 			}
 		}
 		return -1;
@@ -215,6 +276,61 @@
 		mAdapter.setDataAndNotify(list);
 	}
 
+	/**
+	 * Drops the pending turn, if any, and sets a new one when the carousel may turn by itself.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
+		if (canAutoScroll()) {
+			postDelayed(mAutoScrollTask, mAutoScrollInterval);
+		}
+	}
+
+	private boolean canAutoScroll() {
+		// The interval comes first: a visibility callback may arrive from the super constructor,
+		// when the interval is still 0 and the other fields are not set yet.
+		return mAutoScrollInterval > 0
+				&& mTaskList.size() > 1
+				&& !mTouched
+				&& mWindowVisible
+				&& isShown()
+				&& mRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// No release follows a press that nobody handled, so it does not count as held.
+				mTouched = handled;
+				scheduleAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouched = false;
+				scheduleAutoScroll();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, and with GONE on detach.
+		mWindowVisible = visibility == VISIBLE;
+		scheduleAutoScroll();
+	}
+
 	public void setListener(SlidingTaskBarListener listener) {
 		mListener = listener;
 	}
